The menu lookup tests pass too easily. Several helpers are checked with a single id, or against a fixture list that holds only one product, so a lookup that ignored its arguments and returned the first or only entry would still pass. The upsell check never sees a menu where `all` is true, and most lookups are never given an id that is not in the menu. I want the tests to tell a correct lookup from one that merely returns something plausible, across every lookup helper and the upsell rules. All existing checks must stay.

The fixture and the assertions are meant to show which places each lookup searches. They do that for the places a lookup must reach, but they say little about what a lookup must leave out. When I ask of each assertion which wrong implementation would still satisfy it, several of them turn out to be weak.

The clearest case is `findProductsByCategoryAndProductIds`. The present assertion passes category 2 with product ids 20 and 30 and expects only "Bean burger". Category 2 holds product 20 and nothing else, so a version that filters by category and never looks at the product ids also returns "Bean burger". Half of what the helper's name promises is therefore untested, and the cause is the fixture, not the assertion.

The hidden lookup has the same problem. `hidden_products` contains only product 99, and the test asks only for 99, so a helper that returns the first hidden product whatever id it gets would pass. `findCategoryByProductId` is asked only about product 20 and expects category 1, which is also the first category in the menu. `getCategoryIdByProductId` is asked only about product 30 and expects category 3, which is the last one. `getCategoryIdsByProductId` gets a list whose correct answer is `[1, 3]`, and those are all the top-level category ids there are.

The upsell test has a different gap. Its comments mention that `all` is false, but no test parses a menu where it is true, so code that never reads the flag gives the right result in all three assertions. The listed ids are category 3 and product 11. An implementation that merged both lists into one set and compared either argument with it would also pass: it gives true for category 3 with product 10, true for category 1 with product 11, and false for category 1 with product 10.

I fix the fixture first, because stronger data sharpens assertions that already exist. Subcategory 2 gets a second product, 21, "Falafel burger". The current call with ids 20 and 30 then does real work: a helper that ignores product ids returns both veggie burgers and fails against the expected single name, while a correct one still returns "Bean burger". The hidden list gets product 98, "Staff drink", placed before 99, so returning the first hidden entry for id 99 gives "Staff drink" instead of the expected "Staff meal".

Next come questions whose answers differ from the ones already asked. Product 30 must lead `findCategoryByProductId` to category 3, and product 11 must lead `getCategoryIdByProductId` to category 1. For `getCategoryIdsByProductId` I pass 10 and 20 and expect `[1]`, which follows from the rule already stated in the test that a product in a subcategory adds no category. The combined lookup gets two more calls. Category 2 with ids 21 and 10 expects only "Falafel burger", and categories 1 and 3 with ids 10 and 30 expect "Cheeseburger" and "Cola", which leaves out product 11 although it sits in category 1.

For the upsell flag I need a menu with other rules. I could write a second complete JSON body, but it would repeat all the categories for the sake of one object, and the two copies would drift apart. Setting the flag on the parsed `Menu` is no better, because it would skip the parsing these tests exist to exercise, and the property may well be read-only. So `menuBody` becomes a function that takes the `has_product_page_upsell` object as text, and a small `parseMenu` function passes it on. Its default is the object the fixture holds today, so the shared `menu` property keeps its present upsell rules and is still parsed once for each test instance.

With that in place, a menu with `all` set to true and both lists empty must give upsell for category 1 and product 10. With the standard fixture the same pair gives false, so the only thing that can turn the answer to true is the flag. The opposite menu has `all` set to false and both lists empty, and there even category 3 with product 11 must give false. Against the standard fixture that pair would match both lists, so this also shows that the answer comes from the parsed menu.

To rule out the merged-list mistake I add the swapped pair: category id 11 with product id 3. Neither is listed under its own kind, so the expected answer is false, whereas a merged set containing 3 and 11 answers true. No category 11 or product 3 exists in the fixture. I expect that not to matter, because the existing assertion already pairs category 3 with product 10, which sits in category 1, so the helper evidently compares ids without checking that they belong together.

Ids that exist nowhere deserve a test of their own. I pick 404, which no product or category uses, and record that in the fixture's comment so nobody assigns it later. The single-result lookups must return null for it. For the list lookups I mix 404 with a real id, and the expected result contains only the real match. I avoid a list made up solely of unknown ids, because two of these helpers are called with `?.map`, and whether a complete miss yields null or an empty list is a choice these tests have no reason to fix.

Order needs similar care. The present assertion shows `[1, 3]` for ids given as 30, 10, 20, 11, so `getCategoryIdsByProductId` does not simply follow the argument order. For the combined lookup nothing settles the question, so I list the ids in menu order, and the expected names are the same whichever order the helper follows. Asserting more would turn an implementation detail into a contract.

Some of the new expectations are inferences from the names and the existing comments: that the hidden lookup finds nothing for products 10 and 20, and that hidden product 99 has no category. Both fit the idea that hidden products live apart from the menu proper, and both are probably how the helpers behave now. They still have to be confirmed when the tests run. If one fails, the right reaction is to look at the helper before touching the expectation.

The comments have to follow the data. The description at the top says one product is kept only in `hidden_products`, the fixture's comment lists where each id sits, and the comment on the combined lookup explains only why 30 drops out. All three would be wrong or incomplete with products 21 and 98 present. No existing assertion changes its expected value, and no production code is involved, so the only effect is that the tests reject more wrong implementations than before.

@@ -1,6 +1,6 @@
 /*
  * Parses one JSON menu with the Gson used for API responses and checks Menu's lookup helpers
- * against it. The fixture nests a Veggie subcategory two levels under Burgers, keeps one product
+ * against it. The fixture nests a Veggie subcategory two levels under Burgers, keeps two products
  * only in hidden_products, and lists upsell categories and products. Together these show which
  * places each lookup searches. The last test parses MenuPriceOverwrites on its own and matches it
  * against products from this menu.
@@ -18,11 +18,12 @@
 class MenuParsingTest {
 
     /**
-     * Product ids are placed as follows: 10 and 11 sit directly in category 1, 20 in subcategory 2
-     * inside an id-less wrapper under category 1, 30 in category 3, and 99 only among the hidden
-     * products.
+     * Product ids are placed as follows: 10 and 11 sit directly in category 1, 20 and 21 in
+     * subcategory 2 inside an id-less wrapper under category 1, 30 in category 3, and 98 and 99
+     * only among the hidden products. No product or category has id 404, so tests use it as the
+     * unknown id. [upsell] is the JSON object to place under has_product_page_upsell.
      */
-    private val menuBody = """
+    private fun menuBody(upsell: String) = """
         {"menu": {
           "last_modified": "2024-05-01 10:00",
           "categories": [
@@ -33,21 +34,35 @@
              ],
              "subcategories": [
                {"subcategories": [
-                 {"id": 2, "name": "Veggie", "products": [{"id": 20, "name": "Bean burger", "price": 4.00}]}
+                 {"id": 2, "name": "Veggie", "products": [
+                   {"id": 20, "name": "Bean burger", "price": 4.00},
+                   {"id": 21, "name": "Falafel burger", "price": 4.20}
+                 ]}
                ]}
              ]},
             {"id": 3, "name": "Drinks", "products": [{"id": 30, "name": "Cola", "price": 1.80}]}
           ],
-          "hidden_products": [{"id": 99, "name": "Staff meal", "price": 0}],
-          "has_product_page_upsell": {"all": false, "categories": [3], "products": [11]}
+          "hidden_products": [
+            {"id": 98, "name": "Staff drink", "price": 0},
+            {"id": 99, "name": "Staff meal", "price": 0}
+          ],
+          "has_product_page_upsell": $upsell
         }}
     """.trimIndent()
 
     /**
-     * Parsed from the "menu" field of the body for each test instance, so every test reads a fresh
+     * Parses the "menu" field of the body. Unless a test passes its own upsell rules, only
+     * category 3 and product 11 are listed for upsell.
+     */
+    private fun parseMenu(
+        upsell: String = """{"all": false, "categories": [3], "products": [11]}"""
+    ): Menu = parseField(menuBody(upsell), "menu")
+
+    /**
+     * Parsed with the default upsell rules for each test instance, so every test reads a fresh
      * Menu.
      */
-    private val menu: Menu = parseField(menuBody, "menu")
+    private val menu: Menu = parseMenu()
 
     @Test
     fun productsAreFoundInSubcategoriesButHiddenProductsOnlyByTheirOwnLookup() {
@@ -56,8 +71,15 @@
         // for it.
         assertNull(menu.findProductById(99))
         assertEquals("Staff meal", menu.findHiddenProductById(99)?.name)
+        assertEquals("Staff drink", menu.findHiddenProductById(98)?.name)
+        // The hidden lookup does not search the categories or their subcategories.
+        assertNull(menu.findHiddenProductById(10))
+        assertNull(menu.findHiddenProductById(20))
         // The top-level category is returned for a product held in one of its subcategories.
         assertEquals(1, menu.findCategoryByProductId(20)?.id)
+        assertEquals(3, menu.findCategoryByProductId(30)?.id)
+        // A hidden product belongs to no category.
+        assertNull(menu.findCategoryByProductId(99))
     }
 
     @Test
@@ -75,14 +97,24 @@
         assertEquals(listOf("Veggie", "Drinks"), menu.getCategoriesByIds(listOf(2, 3))?.map { it.name })
         // Only top-level products count, so product 20 (in a subcategory) adds no category.
         assertEquals(listOf(1, 3), menu.getCategoryIdsByProductId(listOf(30, 10, 20, 11)))
+        assertEquals(listOf(1), menu.getCategoryIdsByProductId(listOf(10, 20)))
         // getCategoryIdByProductId returns a category object, which is why the test reads .id from
         // it.
         assertEquals(3, menu.getCategoryIdByProductId(30)?.id)
-        // Only products of category 2 are kept, so 30 drops out even though its id is listed,
-        // because it belongs to category 3.
+        assertEquals(1, menu.getCategoryIdByProductId(11)?.id)
+        // A product must be in a given category and have its id listed. 30 drops out because it
+        // belongs to category 3, and 21 because its id is not listed.
         assertEquals(
             listOf("Bean burger"),
             menu.findProductsByCategoryAndProductIds(listOf(2), listOf(20, 30))?.map { it.name }
+        )
+        assertEquals(
+            listOf("Falafel burger"),
+            menu.findProductsByCategoryAndProductIds(listOf(2), listOf(21, 10))?.map { it.name }
+        )
+        assertEquals(
+            listOf("Cheeseburger", "Cola"),
+            menu.findProductsByCategoryAndProductIds(listOf(1, 3), listOf(10, 30))?.map { it.name }
         )
     }
 
@@ -95,6 +127,33 @@
         assertEquals(true, menu.hasProductUpselling(categoryId = 1, productId = 11))
         // Neither category 1 nor product 10 is listed and all is false, so there is no upsell.
         assertEquals(false, menu.hasProductUpselling(categoryId = 1, productId = 10))
+        // 11 is listed as a product and 3 as a category, so neither counts as the other kind.
+        assertEquals(false, menu.hasProductUpselling(categoryId = 11, productId = 3))
+    }
+
+    @Test
+    fun productPageUpsellFollowsTheAllFlagWhenNothingIsListed() {
+        val upsellForAll = parseMenu("""{"all": true, "categories": [], "products": []}""")
+        assertEquals(true, upsellForAll.hasProductUpselling(categoryId = 1, productId = 10))
+
+        // Category 3 and product 11 get upsell only from the default lists, which are empty here.
+        val upsellForNone = parseMenu("""{"all": false, "categories": [], "products": []}""")
+        assertEquals(false, upsellForNone.hasProductUpselling(categoryId = 3, productId = 11))
+    }
+
+    @Test
+    fun unknownIdsMatchNothing() {
+        assertNull(menu.findProductById(404))
+        assertNull(menu.findHiddenProductById(404))
+        assertNull(menu.findCategoryByProductId(404))
+        assertNull(menu.getCategoryIdByProductId(404))
+        // In a list, an unknown id is passed over and the known ones still match.
+        assertEquals(listOf("Drinks"), menu.getCategoriesByIds(listOf(404, 3))?.map { it.name })
+        assertEquals(listOf(3), menu.getCategoryIdsByProductId(listOf(404, 30)))
+        assertEquals(
+            listOf("Cola"),
+            menu.findProductsByCategoryAndProductIds(listOf(404, 3), listOf(404, 30))?.map { it.name }
+        )
     }
 
     @Test
